EventLogger's instance accessor uses hand-rolled double-checked locking with a volatile field. It is verbose, easy to break in later edits, and the synchronized block is noise on every first-access path. It should stay lazy and thread-safe, using the simpler standard idiom.

Today `getInstance` reads the `volatile` field `instance`. If it is null, it locks on `EventLogger.class`, checks again and constructs the object. This works only because the field is volatile. Drop that modifier, or reorder the checks, and other threads could see a half-built logger. The comment above the field exists mainly to explain that fragility. The whole dance guards one trivial private constructor, and the field is used nowhere else in the class.

The nested holder idiom gives the same guarantees with no explicit locking. A private static class holds a `static final` field initialised with `new EventLogger()`. The JVM runs that class's initialiser exactly once, on first access, and publishes the result safely. `getInstance` shrinks to a single return. I prefer this to eager initialisation in a static field of `EventLogger` itself. Eager initialisation would build the instance whenever the outer class is first touched, while the holder keeps the current laziness. An enum singleton would change the class's shape and its public API, which is more than this needs. The nested class can call the private constructor, so the constructor stays private.

Callers see no difference. Everything from the push receivers to `FrameActivity.start()` goes through `EventLogger.getInstance()`, and the method keeps its name, signature and static nature. The old `instance` field is private, so removing it affects nothing outside. The comment that described the volatile/double-checked scheme has to move to the holder and describe class-initialisation safety instead. Otherwise it would be false. The constructor is empty, so the holder's initialiser cannot throw and leave the class unusable.

Take a first call to `getInstance`. Today it sees `instance == null`, takes the lock, sees null again and stores a new logger. A second call returns that same reference without locking. With the holder, the first call triggers loading of the holder class, which creates the logger once. The second call returns the same `INSTANCE`. A test should check that repeated calls, including calls from several threads at once, return the identical object.

@@ -27,10 +27,12 @@
 public class EventLogger {
 
     /**
-     * Volatile with double-checked locking in getInstance, so only one instance is created and
-     * other threads see it fully built.
-     */
-    private static volatile EventLogger instance;
+     * Loaded on the first getInstance call; class initialization runs once, so only one instance
+     * is created and other threads see it fully built.
+     */
+    private static class Holder {
+        static final EventLogger INSTANCE = new EventLogger();
+    }
 
     /**
      * Only start sets this and only isEnabled reads it; record never checks it, so events are
@@ -44,14 +46,7 @@
     }
 
     public static EventLogger getInstance() {
-        if (instance == null) {
-            synchronized (EventLogger.class) {
-                if (instance == null) {
-                    instance = new EventLogger();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
